The user definition service home can cache a proxy that will never work. If the first directory entry returned by the trader no longer resolves, because it is stale or its server is down, the home wraps whatever came back and keeps it for the life of the process. Every later call gets the same dead proxy and no new lookup happens. Any other matching entries are ignored even when they are healthy.

The home should use the first entry that actually resolves. If none resolve, it should fail the same way it does when no service is found, so the next call retries.

Today `find()` asks the trader for every user definition service on the remote route and always takes `responses[0]`. It passes that entry's object reference to `ObjectResolver.resolveObject`, casts the result, wraps it in a `UserDefinitionServiceProxy`, stores it in `service` and registers it with `addToContainer`. The cache check is simply `service == null`. Once anything has been stored there, the trader is never asked again.

There are two weaknesses. First, the code never checks what the resolver returns. If the reference in the first entry no longer leads anywhere and the resolver returns null, the home still builds a proxy around null and caches it. The comment beside that code says a failed resolve leaves no half-built proxy behind. That holds only when the resolver throws, not when it returns null. Second, when the trader reports more than one match, the others are thrown away, even if the first is the stale one. The alarm claims "using first service" whether or not that service is reachable.

Example: the trader returns two entries, the first stale and the second healthy. Today the first resolves to null, `service` becomes a proxy over null, and every call to `find()` or `create()` hands that proxy out for good. Calls through it probably fail with a null dereference inside the proxy, and the healthy second entry is never tried. With the fix, the first entry logs the alarm "User definition service 1 of 2 did not resolve", the second entry is resolved and wrapped, and that proxy is cached. With a single stale entry, the fix throws a `NullPointerException` saying "Could not resolve any of 1 user definition services" and leaves `service` null, so the next call redoes the trader query. This matches what already happens when the trader returns nothing.

I plan to move the resolution into a small private method that walks the responses in order and returns the first non-null resolved object. A null result moves on to the next entry, and so does a runtime exception from the resolver. CORBA system exceptions are probably unchecked, so a dead server most likely shows up that way. Each skipped entry gets its own alarm with its position, so an operator can tell which registration is stale. If nothing resolves, the method returns null and `find()` throws. Because every failure is caught and the result is a single `NullPointerException` with a message, callers see one failure type for "no usable service", whether the trader had no entries or only broken ones. Before, a resolver exception on the only entry would have reached the caller directly. That change is intended, and the throw is still unchecked.

The code suggests a smaller alternative: keep using only `responses[0]` and add a null check. That fixes the cached dead proxy but still leaves a healthy second registration unused, which the multiple-match alarm already points to as a real situation. Walking the list costs nothing when the first entry works. The order of preference stays the trader's order.

I also want the field to be assigned last. At present `service` is set before `addToContainer(service)` runs, so if registration throws, the proxy is already cached but was never registered. Building the proxy into a local, registering it, and only then assigning the field makes the existing comment true in every case. The comment gets reworded to say resolved, wrapped and registered. The multiple-match alarm text becomes "using first reachable service", and the class Javadoc no longer says it looks up a single instance.

The empty-response branch, `getConstraint()` and `getHelperClassName()` keep their current behaviour. The cast to the IDL `UserDefinitionService` type now happens inside the loop's try. A `ClassCastException` from a wrongly typed registration is therefore treated as one more unresolvable entry instead of ending the lookup, which fits the intent.

A test should stub the trader with two entries where the first resolves to null, or throws, and the second resolves. It should assert that the proxy wraps the second object and that a repeat call does not query the trader again. A second case should use only unresolvable entries and assert that `find()` throws, that nothing was added to the container, and that a later call with a healthy trader response succeeds.

@@ -12,8 +12,8 @@
 import com.norrerex.server.util.ObjectResolver;
 
 /**
- * Home for the user definition service. It looks up a single remote instance through the trader
- * service and caches a proxy to it.
+ * Home for the user definition service. It looks up remote instances through the trader service,
+ * caches a proxy to the first one that resolves and never caches a proxy over an unresolved reference.
  */
 public class UserDefinitionServiceHomeProxyImpl extends ProxyHomeBase implements UserDefinitionServiceHome
 {
@@ -47,18 +47,45 @@
             }
             if (responses.length > 1)
             {
-                // Only responses[0] is used. Any further matches are reported but ignored.
-                Log.alarm(this, "Found " + responses.length + " user definition services - using first service");
+                // The first entry that resolves is used. Any further matches are reported but ignored.
+                Log.alarm(this, "Found " + responses.length + " user definition services - using first reachable service");
             }
-            com.norrerex.idl.internalBusinessServices.UserDefinitionService corbaService
-                    = (com.norrerex.idl.internalBusinessServices.UserDefinitionService)
-                        ObjectResolver.resolveObject(responses[0].getObjectReference(), UserDefinitionServiceHelper.class.getName());
-            service = new UserDefinitionServiceProxy(corbaService);
-            // Cached only after the object has been resolved and wrapped, so a failed resolve
-            // leaves no half-built proxy behind.
-            addToContainer(service);
+            com.norrerex.idl.internalBusinessServices.UserDefinitionService corbaService = resolveFirstAvailable(responses);
+            if (corbaService == null)
+            {
+                // Nothing is cached, so the next call retries the whole lookup.
+                throw new NullPointerException("Could not resolve any of " + responses.length + " user definition services");
+            }
+            UserDefinitionServiceProxy proxy = new UserDefinitionServiceProxy(corbaService);
+            addToContainer(proxy);
+            // Cached only after the object has been resolved, wrapped and registered, so a failed
+            // resolve leaves no half-built proxy behind.
+            service = proxy;
         }
         return service;
+    }
+
+    private com.norrerex.idl.internalBusinessServices.UserDefinitionService resolveFirstAvailable(DirectoryQueryResult[] responses)
+    {
+        // Entries are tried in the order the trader returned them. An entry that resolves to
+        // nothing or fails to resolve is reported and skipped.
+        for (int i = 0; i < responses.length; i++)
+        {
+            try
+            {
+                Object resolved = ObjectResolver.resolveObject(responses[i].getObjectReference(), UserDefinitionServiceHelper.class.getName());
+                if (resolved != null)
+                {
+                    return (com.norrerex.idl.internalBusinessServices.UserDefinitionService) resolved;
+                }
+                Log.alarm(this, "User definition service " + (i + 1) + " of " + responses.length + " did not resolve");
+            }
+            catch (RuntimeException e)
+            {
+                Log.alarm(this, "User definition service " + (i + 1) + " of " + responses.length + " could not be resolved: " + e);
+            }
+        }
+        return null;
     }
 
     private String getConstraint()
